The digital control card on the dashboard shows the remaining time as plain text that looks the same with forty minutes left as with five seconds left. A cook glancing at the card gets no hint that the step is about to finish. Make the time draw attention to itself, by gently pulsing, during the last stretch of a running countdown: the final minute, or only the final quarter when the step is shorter than four minutes. It must stop when the countdown reaches zero, when the card refreshes its step, and when the card is paused.

Today a TimerEvent for this addon does two things: it stores event.milliseconds in lastDuration and passes it to updateTimerText, which changes the text of the label. Nothing in that path looks at how large the value is, so the card treats 2400000 and 5000 alike. The information needed to warn the cook already arrives with every event; it is simply never used for anything but the digits.

The first question is what counts as nearly finished. A flat minute suits a long step, but a forty second step would then pulse from its first tick to its last, which says nothing. I therefore cap the stretch at 60000 milliseconds and also limit it to a quarter of the step's own duration, whichever is smaller. The two rules meet at four minutes, where a quarter is exactly one minute.

The step's duration is known in updateView, where the text from the parameters is converted to milliseconds. That is the right moment to work out the limit, because lastDuration is overwritten by the next timer event and the planned length is lost from then on. When a step has a blank duration, the card already keeps the earlier time, and I let the limit follow the same rule. Before any duration has been read, the limit is the full minute.

Two inputs show the difference. A step with duration "40" gives a lastDuration of 40000 both now and afterwards, and the new limit becomes 10000. An event with 11000 only changes the text, while an event with 10000 changes the text and starts the pulse; under the present lines both merely change the text. A step with duration "1200" gives 1200000, a quarter of which is 300000, so the cap applies and the pulse begins at 60000.

Only timer events may start the pulse. It would be tempting to decide inside updateTimerText, since every displayed value goes through it, but updateView uses that function too, and there the value can be a planned duration or a time kept from before. Neither proves that anything is counting down. So updateTimerText stays as it is, and onTimerEvent makes the decision right after refreshing the text.

For the same reason updateView stops any pulse before it shows its value. Suppose a timer is stopped with eight seconds left and the cook moves on to a step with a blank duration: the kept eight seconds would otherwise go on pulsing with no event to end it. If the timer is in fact still running, the next event within the limit starts the pulse again, so the cost is a short interruption at most.

Pausing needs the same care. The card unregisters from the EventBus in onPause, so it can no longer learn that the countdown has moved on or ended. I stop the pulse there, which also avoids an endless animation on a card that is not in use. After a resume, the label stays still until a fresh event says that time is running short.

For the visual itself I considered bold text and a warning colour. Bold has no effect if the label's style is already bold, and a colour ought to come from the app's resources, which would take this beyond one class. A fade between full opacity and a lower one works with any font or colour. An AlphaAnimation fits well because it does not alter the view's own alpha property, so clearing the animation leaves the label exactly as opaque as it was before.

Events keep coming during the last stretch, and starting a new animation on each of them would make the fade jump back to full opacity every time. Starting is therefore skipped while the label already has an animation. I ask the view for this instead of relying on a flag, because Android drops a view's animation when the view is detached from its window, and a flag would then wrongly claim that the label is still pulsing. A newly created label is handled by the same check.

A flag is still useful for stopping. The time label is a lateinit property, and onPause does not touch any view at present, so reaching for the label there could throw if the card is paused before its view exists. With the flag set only after a pulse has really started, stopping is a no-op in that case. Starting has a similar concern: updateTimerText returns quietly when dashboardContext is null, so the pulse decision checks the same property before it goes near the label.

The bounds deserve to be exact. The pulse runs for values from 1 up to and including the limit, so 60000 qualifies for a long step and 60001 does not. Zero and anything negative stop it, since there is nothing left to wait for. A step whose duration is "0" gets a limit of zero and therefore an empty range, which means it never pulses. If a timer is lengthened during the last stretch, the next event lies above the limit and the label becomes still again. The constructor keeps its four parameters, so DigitalControlAddon goes on building the container just as it does now.

A test should pin the limit for a forty second step and a twenty minute step, each with one event just above it and one exactly on it. It should also check that an event for another addon id starts nothing, that a second event inside the limit keeps the same animation object, and that an event of zero, a call to updateView and a call to onPause each leave the label without an animation. A last case worth having is onPause before onCreateView, which must not touch the label. One thing remains to be looked at on a device: whether a half second fade down to 0.3 reads as gentle at the label's real size.

@@ -3,13 +3,16 @@
  * inflates the specific layout and binds the views, which must happen before updateView or a timer
  * event. updateView reads the current step through the AddonManager and fills in the program name,
  * the icon and the remaining time. While resumed, the card subscribes to the default EventBus, so
- * TimerEvents for this addon keep lastDuration and the time label current.
+ * TimerEvents for this addon keep lastDuration and the time label current, and make the label pulse
+ * when the countdown is about to end.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +34,20 @@
 class DigitalControlDashboardContainer(addonId: Long, recipeHolderId: Long, addonManager: AddonManager, private val onAirIllustration: OnAirIllustration)
     : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
+    private companion object {
+        /**
+         * Longest stretch at the end of a countdown during which the time label pulses.
+         */
+        const val MAX_ENDING_SOON_MILLIS = 60_000L
+        /**
+         * The pulse covers at most one part in this many of the step, so that a short step does not
+         * pulse from its very start.
+         */
+        const val ENDING_SOON_STEP_DIVISOR = 4
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_FADE_MILLIS = 500L
+    }
+
     private lateinit var icon: ImageView
     private lateinit var time: TextView
     private lateinit var program: TextView
@@ -39,6 +56,15 @@
      * again.
      */
     private var lastDuration: Long = 0
+    /**
+     * Remaining time in milliseconds at which the time label starts to pulse; like lastDuration, it
+     * is kept when a step has a blank duration.
+     */
+    private var endingSoonMillis: Long = MAX_ENDING_SOON_MILLIS
+    /**
+     * Set only once a pulse has started, so stopping never touches a time label that is not bound.
+     */
+    private var isTimePulsing = false
 
     override fun onResume(context: Context?) {
         super.onResume(context)
@@ -53,6 +79,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Without timer events the card cannot tell when the countdown ends.
+        stopTimePulse()
         super.onPause()
     }
 
@@ -95,8 +123,12 @@
             }
         }
 
+        // The time shown from here on is not a running countdown until the next timer event.
+        stopTimePulse()
+
         if (digitalControlParameters.duration.isNotBlank()) {
             lastDuration = (digitalControlParameters.duration.toDouble() * TimeUnit.SECONDS.toMillis(1)).toLong()
+            endingSoonMillis = minOf(MAX_ENDING_SOON_MILLIS, lastDuration / ENDING_SOON_STEP_DIVISOR)
             updateTimerText(lastDuration)
         }
 
@@ -120,6 +152,40 @@
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
             updateTimerText(lastDuration)
+            updateTimePulse(lastDuration)
+        }
+    }
+
+    /**
+     * Pulses the time label while a running countdown is in its last stretch; at zero the label is
+     * still again.
+     */
+    private fun updateTimePulse(millis: Long) {
+        if (dashboardContext != null && millis in 1L..endingSoonMillis) {
+            startTimePulse()
+        } else {
+            stopTimePulse()
+        }
+    }
+
+    private fun startTimePulse() {
+        // The view is asked, not the flag, because it drops its animation when it is detached.
+        if (time.animation != null) {
+            return
+        }
+
+        val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+        pulse.duration = PULSE_FADE_MILLIS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        time.startAnimation(pulse)
+        isTimePulsing = true
+    }
+
+    private fun stopTimePulse() {
+        if (isTimePulsing) {
+            time.clearAnimation()
+            isTimePulsing = false
         }
     }
 
